The video message row in the chat room can show the wrong auto-delete icon after a partial refresh. A full bind hides or shows the icon according to whether auto-delete is set on the message. A payload refresh only updates the status text and the icon's image. So if auto-delete is switched on or off for a message already on screen, the icon stays hidden or stays visible until the row is fully rebound. A payload refresh should leave the row in the same auto-delete state a full bind would, and the comments should describe that behaviour.

Today `bind` handles the auto-delete state in two steps. It picks the status text and icon drawable from `isExpired`: `expiredText` with `autoDeleteOff`, or `readyText` with `autoDeleteOn`. Separately, it sets the icon's visibility from `isSetExpired`. `bindPayload` repeats only the first step. The comment inside `bindPayload` says this outright: the icon's visibility stays as the last full bind left it. The visibility rests on a different flag from the one `bindPayload` reads, so any payload that reflects a change to `isSetExpired` is applied only halfway.

Two cases show the problem. First, a message is bound with `isSetExpired` false and `isExpired` false. The row shows `readyText`, the drawable is `autoDeleteOn`, and the icon is GONE. A payload then arrives with `isSetExpired` true and `isExpired` still false. The current `bindPayload` sets `readyText` and `autoDeleteOn` again, which changes nothing, and the icon stays GONE. The message now auto-deletes, but the row gives no sign of it. The reverse case also fails: a row fully bound with auto-delete on keeps its icon VISIBLE after a payload that turns it off. After the change, both cases end in the same state a fresh `bind` would produce: VISIBLE in the first, GONE in the second.

The payload path exists so the adapter can refresh a row cheaply, without reloading the image. That is a good reason to skip the Glide load. It is no reason to skip one `setVisibility` call. Both status and visibility come from the same message model, so there is no case where half of them should be kept stale.

One fix would be to copy the `setVisibility` line into `bindPayload`. That would make a third copy of auto-delete logic spread across two methods, and the next change to that state would have to find every copy. Instead, I'll pull the whole auto-delete state into one private helper, `bindAutoDeleteState`, which sets the status text, the drawable and the visibility. Both `bind` and `bindPayload` will call it. `bind` keeps everything else as it is: time, read state, the Glide load with `centerCrop`, and the order of these steps relative to the image load. `bindPayload` still does not touch the image, which is the whole point of a payload refresh. The helper is private, so the holder's public surface is unchanged. The adapter's `instanceof` checks and the factory that builds this holder from the inflated video layout are unaffected. The view binding class binds the same fields as before, because no field is added, renamed or removed.

The drawable and visibility stay independent decisions inside the helper, as they are today. An expired message that somehow has `isSetExpired` false still gets `autoDeleteOff` as its drawable, and the icon is still hidden. I'm not changing which drawable goes with which state, nor the strings. `expiredText` still comes from the photo-expired resource, as the header says. The helper only sets visibility in one more place.

The comments need to match. The header currently says `bindPayload` refreshes only the status text and icon; it should say the icon's visibility is refreshed too. The field comment on `autoDeleteImageView` says the drawable and visibility are each set independently. That is still true, but it should add that both are reapplied on every bind and payload. The comment in `bindPayload` claims the visibility stays from the last full bind. It becomes false and must be replaced with one that says only the image is left alone. The comment in `bind` contrasting this row with the photo row stays, reworded to sit above the helper call. It still says the image load does not depend on auto-delete.

Edge cases: a payload for a message whose auto-delete flag did not change now makes one redundant `setVisibility` call with the same value. That is cheap and has no visible effect. Highlighting is separate; beyond the base class call, it only touches the image alpha, and this change does not affect it.

A test should bind a message with `isSetExpired` false, then call `bindPayload` with the same message switched to `isSetExpired` true, and assert the icon is VISIBLE. The mirror case should assert GONE. It should also check that after any payload the status text and drawable still match `isExpired`, and that `bindPayload` never triggers an image load.

@@ -2,7 +2,8 @@
  * Displays a video message row with the same time, read-state, status and auto-delete handling as
  * the photo row, reusing the same status strings. bind fills every view and loads getMessage()
  * with Glide into the image view, center-cropped and never blurred; bindPayload refreshes only the
- * status text and icon. Highlighting dims the image, and the row offers no profile or name view.
+ * status text, the icon and the icon's visibility. Highlighting dims the image, and the row offers
+ * no profile or name view.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.holder;
 
@@ -25,7 +26,7 @@
 public class MyVideoMessageViewHolder extends ChatMessageViewHolder {
     /**
      * Its drawable follows isExpired and its visibility follows isSetExpired, each set
-     * independently.
+     * independently; both are reapplied on every full bind and every payload refresh.
      */
     @BindView(R.id.auto_delete_imageview)
     ImageView autoDeleteImageView;
@@ -57,6 +58,25 @@
         timeTextView.setText(messageModel.getFormattedCreatedTime());
         isReadTextView.setText(messageModel.isReadToString());
 
+        // Unlike the photo row, auto-delete only affects the status and this icon; the image load
+        // below is the same either way.
+        bindAutoDeleteState(messageModel);
+        Glide.with(photoImageView.getContext()).load(messageModel.getMessage()).centerCrop().into(photoImageView);
+    }
+
+    @Override
+    public void bindPayload(MessageModel messageModel, UserModel otherUser) {
+        // Payload updates change the status, the icon and its visibility; only the image stays as
+        // the last full bind left it.
+        bindAutoDeleteState(messageModel);
+    }
+
+    /**
+     * Applies the auto-delete state: the status text and icon drawable follow isExpired, and the
+     * icon is shown only while isSetExpired is on. Shared by bind and bindPayload so that a
+     * payload refresh leaves the row in the same state a full bind would.
+     */
+    private void bindAutoDeleteState(MessageModel messageModel) {
         if(messageModel.isExpired()) {
             statusTextView.setText(expiredText);
             autoDeleteImageView.setImageDrawable(autoDeleteOff);
@@ -65,23 +85,7 @@
             autoDeleteImageView.setImageDrawable(autoDeleteOn);
         }
 
-        // Unlike the photo row, auto-delete only toggles this icon; the image load below is the
-        // same either way.
         autoDeleteImageView.setVisibility(messageModel.isSetExpired() ? View.VISIBLE : View.GONE);
-        Glide.with(photoImageView.getContext()).load(messageModel.getMessage()).centerCrop().into(photoImageView);
-    }
-
-    @Override
-    public void bindPayload(MessageModel messageModel, UserModel otherUser) {
-        // Payload updates change status and icon only; the image and the icon's visibility stay as
-        // the last full bind left them.
-        if(messageModel.isExpired()) {
-            statusTextView.setText(expiredText);
-            autoDeleteImageView.setImageDrawable(autoDeleteOff);
-        } else {
-            statusTextView.setText(readyText);
-            autoDeleteImageView.setImageDrawable(autoDeleteOn);
-        }
     }
 
     @Override
